Chat notifications raised while the app is running carry only a ticker line such as "sender: 【图片】". Once the ticker has passed, or on systems that no longer show tickers, the notification in the shade has no title or text, just the app icon. Users cannot tell who wrote or what kind of message arrived. The notification should show the sender and the message digest directly.

Today `notifyNewMessage` builds a `NotificationCompat.Builder` with a small icon, a timestamp and auto-cancel. It works out a digest, `ticker`: text messages have bracketed expression tokens replaced, and other types get a fixed label such as "【文件】" or "【语音】". It then calls only `setTicker`, with the nickname attribute and that digest, and falls back to `getUserName()` inside the `EaseMobException` catch. Nothing sets a content title or content text. The ticker is the only readable information, so the posted entry is empty once it is gone. On platforms that ignore tickers it is never readable at all.

The fix is to give the builder a content title and content text alongside the existing ticker. The sender name is needed in two places now, for the ticker prefix and for the title. The try/catch that picks between the nickname attribute and the user name belongs in one small private method, not repeated inline. That method keeps the same rule as today: the attribute when present, `getUserName()` when the lookup throws. The ticker string is still built as sender plus ": " plus digest, so it reads exactly as before. I considered putting the ticker string itself into the content text. That would repeat the sender already shown as the title, so the content text gets only the digest.

Example: an image message whose "nickname" attribute is "car_owner". Today the notification has ticker "car_owner: 【图片】" and no title or text. Afterwards it has the same ticker, title "car_owner" and text "【图片】". A text message "hi[abc]" from a sender without the nickname attribute and with user name "u1001" keeps the ticker "u1001: hi" plus the expression string. It now also shows title "u1001" and that same digest as its text.

Edge cases stay as they are. If the attribute lookup returns null without throwing, the ticker still reads "null: ..." as it does today. The title is then null, which the builder accepts. The foreground check, the `notifiId` reuse, the `PendingIntent` to `MainActivity` and `FLAG_ONE_SHOT` are untouched. MainActivity calls `notifyNewMessage(message)` and keeps calling it the same way, since the signature does not change. The comment about the nickname fallback moves to the new helper so it still describes the code beside it. I also add a short comment explaining why title and text are set.

A test should build messages of several types, with and without the nickname attribute. It should check that the posted notification's title equals the expected sender and its text equals the type digest, for example "【位置】" for a location. It should also check that the ticker string is unchanged from the current format. Both setters already exist on the support `NotificationCompat.Builder` in use, so no new import is needed.

@@ -260,13 +260,12 @@
 				ticker = "【其他】";
 			}
 			
-			// The sender's nickname attribute is preferred; when it is missing the
-			// EaseMobException branch falls back to the user name.
-			try {
-				mBuilder.setTicker(message.getStringAttribute("nickname")+": "+ticker);
-			} catch (EaseMobException e) {
-				mBuilder.setTicker(message.getUserName()+": "+ticker);
-			}
+			String sender = getSenderName(message);
+			mBuilder.setTicker(sender+": "+ticker);
+			// The notification also shows the sender as its title and the digest as its text, so
+			// it stays readable after the ticker has gone or where tickers are not shown.
+			mBuilder.setContentTitle(sender);
+			mBuilder.setContentText(ticker);
 			
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -276,6 +275,18 @@
 			mBuilder.setContentIntent(pendingIntent);
 			Notification notification = mBuilder.build();
 			notificationManager.notify(notifiId, notification);
+		}
+	}
+	
+	/**
+	 * Name shown for the sender of a chat message. The sender's nickname attribute is preferred;
+	 * when it is missing the EaseMobException branch falls back to the user name.
+	 */
+	private String getSenderName(EMMessage message) {
+		try {
+			return message.getStringAttribute("nickname");
+		} catch (EaseMobException e) {
+			return message.getUserName();
 		}
 	}
 
